The media grid does not follow its own size. When cell width or height is set as a fraction of the view, the first build overwrites that fraction with a pixel value. Any later rebuild, such as moving to another folder, keeps the old pixel size. Resizing the view after the first build also never resizes the cells.

Wanted:
- Cells follow the view's current size whenever it changes, without jumping back to the top of the list.
- Callers can change the span count and the cell size at runtime through `setGridNum(int)` and `setGridSize(float, float)`.

Today the cell size is worked out inside initRecycleView. When neither mGridWidth nor mGridHeight is set, the cell fills the whole view. A configured value in (0, 1] is treated as a fraction of getWidth() or getHeight(). The catch is that the fraction is written back into the field. A gridWidth of 0.25 on a 1080 px wide view becomes 270, and from then on every call treats 270 as pixels. The comment in that block admits this. The width check also appears twice in a row. The second copy does nothing in the normal case and only shows that the block has been patched rather than designed.

The other half of the problem is that nothing ever asks for a rebuild when the size changes. The layout listener in init is guarded by mLayoutPending. tryInitLayout clears that flag as soon as a width exists, so the listener only ever serves the first build.

After that, the grid is rebuilt only by onLoadFinished, refreshTo and the first layout. Resizing the view in any other way leaves the cells as they were. That includes a window resize, a parent relaying out, or rotation in an activity that handles configuration changes itself. Because the fraction has been overwritten, even a later refreshTo keeps the stale size.

Take the example above. With gridWidth 0.25 and no height, the first build on a 1080 px view gives 270 × 270 cells. Now the view becomes 1920 px wide. Under the present lines nothing happens. A refreshTo to another folder builds 270 × 270 cells again, because mGridWidth now holds 270. With the change, the same resize gives 480 × 480 cells and keeps the first visible item on screen. A refreshTo afterwards also gives 480 × 480.

The first decision is to stop mutating the configured values. mGridWidth and mGridHeight will hold exactly what was configured. Two new fields, mCellWidth and mCellHeight, remember the pixel size last handed to the adapter. The sizing rules move into computeGridDimens, which resolves each side through resolveGridSize every time it is asked. The rules themselves stay as they are:
- With neither side set, the cell is the full view size.
- With one side set, the cell is square on that side.
- With both set, each side is used as resolved.
A fixed pixel size gives the same answer every time. A fraction gives an answer that tracks the current view size.

The second decision is how to notice a size change. I override onSizeChanged and call super first, because RecyclerView does its own work there. The override only acts once an adapter exists. The very first build stays with the existing layout listener and the mLayoutPending logic, which I leave untouched. onSizeChanged runs in the middle of a layout pass, and the init comment already explains that an adapter set from within the pass would not be laid out. So the rebuild is posted. mSizeRebuildPending coalesces several size changes before the post runs into one rebuild.

When the posted runnable runs, it recomputes the dimensions from the current getWidth() and getHeight(). It rebuilds only if they differ from mCellWidth and mCellHeight. A grid with fixed pixel cells therefore never rebuilds on resize, and neither does a resize that happens to resolve to the same pixel size.

I also considered keeping the adapter and only calling setupDimens on it again, followed by a data-set change. I don't know how the adapter applies its dimensions. It probably sizes cells when it creates view holders, which a rebind would not redo. Going through initRecycleView instead reuses the path that already works for folders and listeners, so all the stored listeners are reapplied to the new adapter as well.

There is one trap in that path. initRecycleView uses swapAdapter when an adapter is already installed. swapAdapter tells RecyclerView that the new adapter is compatible with the old one, so the recycled view pool is kept. Holders created at the old cell size could then be reused at the new one.

So initRecycleView will compare the freshly computed dimensions with the recorded ones. It keeps swapAdapter only when an adapter exists and the size is unchanged, which is exactly today's case for refreshTo and a reload. When the size changed, it calls setAdapter. That treats the adapter as unrelated and should drop the pooled holders. The very first build goes through setAdapter as before, since mCellWidth starts at 0 and hasInstalled is false anyway.

Replacing the adapter resets the scroll position. That is acceptable for refreshTo, where a new folder should start at the top as it does today. It is not acceptable for a resize.

rebuildKeepingPosition therefore reads findFirstVisibleItemPosition from the GridLayoutManager before rebuilding. Afterwards it calls scrollToPosition, but only if the position is valid and still inside the new adapter's item count. The size-change runnable uses this helper, and so does the new setGridSize.

The runtime setters are the natural second half of the feature, now that the sizing is recomputed on demand. setGridSize stores the configured values with the same meaning as the attributes and rebuilds with the position kept, if a grid exists. Before the first build it just records the values. The margin stays as configured: initStyleable turns it off for a negative width only when reading attributes, and I don't want to change that rule.

setGridNum clamps the value into 1..6 the same way initStyleable does and updates the GridLayoutManager's span count. setSpanCount requests a layout on its own. Since the cell size does not depend on the span count, there is no need to rebuild the adapter. Only the preloader, whose distance is mGridNum × PRELOAD_MAX_PER_GRID, must be replaced. For three spans that is 12 items, for five it becomes 20. That is why I pull the remove-and-add of the preloader into installPreloader, which is shared with initRecycleView and still keeps a single scroll listener attached.

Edge cases. A size change before the first build is ignored by the override, because mAdapter is still null, and the layout listener covers it as before. A change to zero width or height is ignored, so a collapsed view never builds zero-size cells. The posted runnable checks mAdapter and the width again, in case things changed between posting and running. Several resizes in one frame produce a single rebuild. Setting the same span count returns early without touching the preloader.

Callers keep working unchanged. The gallery activity calls refreshTo, the listener setters, initLoader and setScrollEnabled. None of their signatures or behaviour change. With a stable size, refreshTo still swaps the adapter exactly as before. The gallery test's expectation that a cell is a quarter of the view's width still holds on the first build, because the fraction is resolved the same way; it now also holds after any later build.

A test should pin down three things:
- After a resize to a different width with a fractional gridWidth, the children are sized to the new width / 4, and the first visible position is still shown.
- refreshTo after such a resize keeps the new size rather than the first one.
- With pixel-sized cells, a resize leaves the adapter instance unchanged.
The header comment and the field comments get a sentence each so that they describe the new behaviour, and the old comment about overwriting the field goes away with the code it described.

@@ -4,8 +4,9 @@
  * and builds an SMediaLibraryLoader, and onLoadFinished stores the library. initRecycleView then
  * builds a new adapter, cell size and preloader for mCurFolderPath, but only once the library has
  * arrived and the view has a width. The layout listener set up in init covers the case where
- * loading finishes first. Touch routing depends on mScrollEnabled and the enabled state, and taps
- * reaching this view's onTouchEvent go to the blank-click listener.
+ * loading finishes first. Once built, the grid follows later size changes of the view, and the
+ * span count and cell size can be changed at runtime. Touch routing depends on mScrollEnabled and
+ * the enabled state, and taps reaching this view's onTouchEvent go to the blank-click listener.
  */
 package com.velsadex.slib.widget.medialib;
 
@@ -53,9 +54,21 @@
 
     private int mSelMax = 0;
     private int mGridNum = 0;
+    /**
+     * Configured cell sizes, kept as given: values in (0, 1] are fractions of the view size and
+     * are resolved again on every build, larger values are pixels, zero or less means unset.
+     */
     private float mGridWidth = 0;
     private float mGridHeight = 0;
     private float mGridMargin = 0;
+
+    /**
+     * Pixel cell size last handed to the adapter; 0 until the first build.
+     */
+    private float mCellWidth = 0;
+    private float mCellHeight = 0;
+
+    private boolean mSizeRebuildPending = false;
 
     private boolean mLayoutPending = true;
 
@@ -182,56 +195,63 @@
         mAdapter.setOnLongClickListener(mOnLongClickListener);
         mAdapter.setOnTouchListener(mOnTouchListener);
 
-        float gridWidth;
-        float gridHeight;
-        // With neither size set, each cell fills the whole view.
-        if (mGridWidth <=0 && mGridHeight <= 0) {
-            gridWidth = getWidth();
-            gridHeight = getHeight();
-        } else {
-            // values in (0, 1] are fractions of the view size
-            if (mGridWidth > 0 && mGridWidth <= 1) {
-                // The field is overwritten with the pixel result; for example, 0.25 on a 1080 px
-                // wide view becomes 270. Later rebuilds then treat 270 as pixels and don't follow
-                // a new width.
-                mGridWidth = getWidth() * mGridWidth;
-            }
-            if (mGridWidth > 0 && mGridWidth <= 1) {
-                mGridWidth = getWidth() * mGridWidth;
-            }
-            if (mGridHeight > 0 && mGridHeight <=1 ) {
-                mGridHeight = getHeight() * mGridHeight;
-            }
-
-            // If only one size is set, the cell is square with that side; for example, width 270
-            // and height 0 give 270 × 270.
-            if (mGridWidth <= 0) {
-                gridHeight = mGridHeight;
-                gridWidth = gridHeight;
-            } else if (mGridHeight <= 0){
-                gridHeight = mGridWidth;
-                gridWidth = gridHeight;
-            } else {
-                gridWidth = mGridWidth;
-                gridHeight = mGridHeight;
-            }
-        }
-        mAdapter.setupDimens(gridWidth, gridHeight);
-
-        // Removing the previous preloader first keeps only one attached; otherwise each rebuild
-        // would add another scroll listener.
-        removeOnScrollListener(mPreloader);
-        // Preloads mGridNum × 4 items; for example, 12 for three spans.
-        mPreloader = new SMediaLibPreloader(mAdapter, mGridNum * PRELOAD_MAX_PER_GRID);
-        addOnScrollListener(mPreloader);
-
-        if (hasInstalled) {
+        float[] dimens = computeGridDimens();
+        boolean sameDimens = dimens[0] == mCellWidth && dimens[1] == mCellHeight;
+        mCellWidth = dimens[0];
+        mCellHeight = dimens[1];
+        mAdapter.setupDimens(mCellWidth, mCellHeight);
+
+        installPreloader();
+
+        if (hasInstalled && sameDimens) {
             // Passing true removes and recycles the current item views, since they were bound by
             // the old adapter.
             swapAdapter(mAdapter, true);
         } else {
+            // setAdapter treats the new adapter as unrelated, so views pooled at an old cell size
+            // are not reused.
             setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Cell size in pixels for the current view size. With neither size set, each cell fills the
+     * whole view. If only one size is set, the cell is square with that side; for example, width
+     * 0.25 and height 0 on a 1080 px wide view give 270 × 270.
+     */
+    private float[] computeGridDimens() {
+        if (mGridWidth <= 0 && mGridHeight <= 0) {
+            return new float[]{getWidth(), getHeight()};
+        }
+
+        float width = resolveGridSize(mGridWidth, getWidth());
+        float height = resolveGridSize(mGridHeight, getHeight());
+        if (width <= 0) {
+            return new float[]{height, height};
+        } else if (height <= 0) {
+            return new float[]{width, width};
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Values in (0, 1] are fractions of viewSize; anything else is returned as it is.
+     */
+    private static float resolveGridSize(float configured, int viewSize) {
+        if (configured > 0 && configured <= 1) {
+            return viewSize * configured;
+        }
+        return configured;
+    }
+
+    /**
+     * Removing the previous preloader first keeps only one attached; otherwise each rebuild would
+     * add another scroll listener. Preloads mGridNum × 4 items; for example, 12 for three spans.
+     */
+    private void installPreloader() {
+        removeOnScrollListener(mPreloader);
+        mPreloader = new SMediaLibPreloader(mAdapter, mGridNum * PRELOAD_MAX_PER_GRID);
+        addOnScrollListener(mPreloader);
     }
 
     private void initStyleable(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -353,6 +373,35 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<SMediaLibrary> loader) {
+    }
+
+    /**
+     * Follows size changes after the first build; the first build itself is left to the layout
+     * listener set up in init. The rebuild is posted, because an adapter set from within a layout
+     * pass would not be laid out, and it only happens if the cell size actually changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mAdapter == null || w <= 0 || h <= 0 || mSizeRebuildPending) {
+            return;
+        }
+
+        mSizeRebuildPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mSizeRebuildPending = false;
+                if (mAdapter == null || getWidth() <= 0) {
+                    return;
+                }
+                float[] dimens = computeGridDimens();
+                if (dimens[0] != mCellWidth || dimens[1] != mCellHeight) {
+                    rebuildKeepingPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -375,6 +424,24 @@
     }
 
     /**
+     * Rebuilds the grid for the current folder and scrolls back to the item that was first
+     * visible, if it still exists.
+     */
+    private void rebuildKeepingPosition() {
+        int position = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        initRecycleView();
+
+        if (position != NO_POSITION && mAdapter != null && position < mAdapter.getItemCount()) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
      * Works only after the first grid build, since mAdapter stays null until then. Clears the
      * current item views, then rebuilds the grid for folderName.
      */
@@ -403,6 +470,40 @@
         }
     }
 
+    /**
+     * Changes the span count at runtime, clamped into 1..6 like the gridNum attribute. The cell
+     * size does not depend on it, so only the preloader distance is renewed.
+     */
+    public void setGridNum(int gridNum) {
+        if (gridNum <= GRID_NUM_MIN) gridNum = GRID_NUM_MIN;
+        if (gridNum >= GRID_NUM_MAX) gridNum = GRID_NUM_MAX;
+        if (gridNum == mGridNum) {
+            return;
+        }
+
+        mGridNum = gridNum;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mGridNum);
+        }
+        if (mAdapter != null) {
+            installPreloader();
+        }
+    }
+
+    /**
+     * Changes the cell size at runtime, with the same meaning as the gridWidth and gridHeight
+     * attributes. The margin stays as configured. Once a grid exists it is rebuilt at the new
+     * size, keeping the first visible item.
+     */
+    public void setGridSize(float gridWidth, float gridHeight) {
+        mGridWidth = gridWidth;
+        mGridHeight = gridHeight;
+        if (mAdapter != null) {
+            rebuildKeepingPosition();
+        }
+    }
+
     public void setOnBlankClickListener(View.OnClickListener mOnBlankClickListener) {
         this.mOnBlankClickListener = mOnBlankClickListener;
     }
